The payment page always gives the user a fresh 30-minute countdown from the moment it opens. When an order placed a while ago is paid later, the page still shows the full 30 minutes, even though the expiry dialog talks about the order being unpaid for over 30 minutes. We want callers to be able to pass the time still left for the order, in milliseconds, as an optional long extra named "pay_remain_time". The countdown should start from that value, never exceeding 30 minutes. An order that has already run out should go straight to the expiry dialog. Callers that pass nothing must behave exactly as today.

Today `initTimer` builds a `CountDownTimer` with a hard-coded `30 * 60 * 1000` and starts it from `onCreate`. The countdown therefore measures time since the page opened, not time since the order was created. The expiry dialog in `showBackDialog` says "您的订单超过30分钟未支付", which refers to the order itself. If someone reaches this page some time after booking, the timer and the message disagree, and the page can promise time the backend probably no longer grants.

The fix is for the page to accept the remaining time from whoever opens it. The page already takes several of its inputs through bundle extras named by public constants such as `ORDER_ID` and `PAY_PRICE`, so I add one more public key, `PAY_REMAIN_TIME`, read with `getLong`. One known caller opens this activity with `goActyForResult(OrderToPayActivity.class, 16, data)` and does not set the key. It must keep getting a full 30 minutes, so the default passed to `getLong` is the limit itself.

I also pull the limit into a private `PAY_TIME_LIMIT` constant (`30 * 60 * 1000L`, a long, because the value feeds `getLong` and `CountDownTimer`). This keeps the constructor argument, the default, the cap and the dialog text from drifting apart. I considered computing the remaining time on this page from an order creation timestamp. That would need a date format agreed with the server and would depend on the device clock. A plain "milliseconds left" value puts that work on the caller, which probably already knows the order's age. Any format on the server side stays untouched.

The value is capped with `Math.min(..., PAY_TIME_LIMIT)`, so a wrong or generous caller cannot stretch the countdown past what the dialog promises. I do not clamp the low end. Zero or a negative value means the order has already expired, and that is a state the page should act on rather than hide.

For that expired state, `initTimer` gets an early branch. When `remainMillis <= 0` it writes a short notice into `order_to_pay_promt`, disables `goToPayButton`, calls `showBackDialog(true)` and returns without creating a timer. Simply passing a zero to `CountDownTimer` would fire `onFinish` on its own, but it would leave the button active and the prompt empty. Going through the existing dialog keeps one exit path: the dialog cannot be cancelled, and both of its buttons finish the activity, the same as when the countdown runs out normally. Showing the dialog from within `onCreate` is probably fine, because `initView` has already run and the dialog is built with the activity as its context.

Because the timer can now be null, `payByPostResult` needs attention. Its comment states that the timer is non-null because `onCreate` always starts it, which will no longer be true. I wrap the `cancel()` call in a null check and rewrite that comment. `onDestroy` already checks for null, so it stays as it is. In practice, paying an expired order is unlikely, since the button is disabled and the dialog blocks the screen. Still, `payByPostResult` is reached from asynchronous service callbacks, and a crash there would be worse than a redundant check.

The dialog text is rebuilt from the constant as `"您的订单超过" + (PAY_TIME_LIMIT / 60000) + "分钟未支付，请重新预订。"`. With the limit at 1,800,000 ms that gives 30, so the message reads exactly as before. If the limit ever changes, the message will follow it. The comment above the `CountDownTimer` constructor is updated to describe the new start value instead of a fixed 30 minutes.

Some examples. With no extra, `remainMillis` is 1,800,000, the timer is `new CountDownTimer(1800000, 1000)` and ticks once per second, the same as the current code. With an extra of 600,000, the first tick shows roughly ten minutes left and `onFinish` opens the expiry dialog ten minutes later. With an extra of 2,400,000, the cap brings it down to 1,800,000. With 0 or −5,000, no timer is created, the prompt shows the expiry notice, the pay button is disabled and the dialog appears at once.

One edge case concerns the type. `Bundle.getLong` returns the default when the key holds an `int`. A caller that puts the value with `putInt` would silently get the full 30 minutes. The constant's comment says the value is in milliseconds, and callers should use `putLong`. `onTick` and its span offsets are untouched: the prefix is still ten characters, and the time text comes from the same helper.

A test should check that launching without the extra gives a first tick just under 1,800,000 ms, and that a large value is capped to the limit. It should also check that a non-positive value disables `go_to_pay`, shows the non-cancelable dialog, and that completing a payment afterwards does not throw from `payByPostResult`.

@@ -82,6 +82,12 @@
 	public static final String DEPART_DATE = "depart_date";
 	public static final String ORDER_ID = "order_id";
 	public static final String PAY_PRICE = "pay_price";
+	// Optional long extra: milliseconds still left to pay for this order. Without it the full
+	// PAY_TIME_LIMIT applies.
+	public static final String PAY_REMAIN_TIME = "pay_remain_time";
+	// 支付时限
+	private static final long PAY_TIME_LIMIT = 30 * 60 * 1000L;
+	private long remainMillis = PAY_TIME_LIMIT;
 	private TextView order_No = null;
 	private TextView will_pay = null;
 	private TextView mBankCard, mUnion, mBrilavia;
@@ -142,6 +148,9 @@
 		if (bundle != null) {
 			mOrder_id = bundle.getString(ORDER_ID);
 			mPay_price = UtilTools.formatCurrency(bundle.getString(PAY_PRICE));
+			// A caller that knows how long the order has been waiting passes the time still left.
+			// Values above the limit are capped, and zero or less means the order has expired.
+			this.remainMillis = Math.min(bundle.getLong(PAY_REMAIN_TIME, PAY_TIME_LIMIT), PAY_TIME_LIMIT);
 			supportBuyType = bundle.getString(SUPPORT_BUY_TYPE);
 			city = bundle.getString("go_flight_go_city");
 			// city is expected in "departure-arrival" form. The two halves become the Chinese city
@@ -172,9 +181,17 @@
 
 	/** 初始化计时器 **/
 	private void initTimer() {
-		// The countdown runs 30 × 60 × 1000 = 1,800,000 ms and ticks once per second, matching the
-		// 30 minutes named in the expiry dialog.
-		this.timer = new CountDownTimer(30 * 60 * 1000, 1000) {
+		// An order whose payment time has already run out gets no countdown: paying is disabled
+		// and the expiry dialog opens at once.
+		if (this.remainMillis <= 0) {
+			this.order_to_pay_promt.setText("订单已超过支付时限，请重新预订。");
+			this.goToPayButton.setEnabled(false);
+			this.showBackDialog(true);
+			return;
+		}
+		// The countdown runs for remainMillis, at most PAY_TIME_LIMIT (30 × 60 × 1000 = 1,800,000
+		// ms), and ticks once per second, matching the limit named in the expiry dialog.
+		this.timer = new CountDownTimer(this.remainMillis, 1000) {
 			public void onTick(long millisUntilFinished) {
 				String promtText = "为保证顺利出票，请在" + UtilTools.returnTimeForMidAutmnEvent(millisUntilFinished) + "内完成支付。";
 				SpannableString promtSpan = new SpannableString(promtText);
@@ -202,7 +219,7 @@
 		if (dialog == null) {
 			dialog = new DoubleButtonDialog(this, "重新预订", "取消");
 			dialog.setTitleString("提示");
-			dialog.setMessageString("您的订单超过30分钟未支付，请重新预订。");
+			dialog.setMessageString("您的订单超过" + (PAY_TIME_LIMIT / 60000) + "分钟未支付，请重新预订。");
 			dialog.setCancelable(false);
 			dialog.setLeftButtonClickLinstener(new OnDialogButtonClick() {
 				@Override
@@ -901,8 +918,10 @@
 
 	private void payByPostResult(boolean result) {
 		// The timer is stopped first so the expiry dialog cannot appear while moving to
-		// PayFinishActivity. It is non-null here because onCreate always starts it.
-		this.timer.cancel();
+		// PayFinishActivity. It is null when the order had already expired on arrival.
+		if (this.timer != null) {
+			this.timer.cancel();
+		}
 		Bundle data = new Bundle();
 		if (result) {
 			data.putInt("post_pay_result", 1);
